The reward records list is purely read-only: tapping a giver's row does nothing, and the adapter offers no way for the screen that hosts it to react to a tap. A common need is opening the giver's profile or showing details of a reward, and today the screen would have to reach into the row views to do that. The list should let its host optionally receive taps and learn which record was tapped and where it sits. Rows should give press feedback only when taps are handled. A host that sets nothing must see today's behaviour.

Today the adapter builds each row in code: a horizontal LinearLayout holding a VIconAvatarView, a name TextView with weight 1, and a coin TextView. The holder it returns is an empty anonymous subclass of RecyclerView.ViewHolder. onBindViewHolder finds each child again with findViewById on R.id.iv_avatar, R.id.tv_user_name and R.id.tv_reward_coin, and sets the avatar URL, the name and the bean coin. Nothing sets a click listener, and the header comment says outright that no row reacts to taps. Apart from handing the adapter to a binding, a host has no hook into the rows.

The gap comes from the adapter having no listener field and no click wiring. A click handler needs a stable place where it can ask which adapter position it belongs to, and today the anonymous empty holder is returned at once, with no handler set that could ask it. The hosting fragment creates the adapter with new RewardRecordAdapter(mContext) and passes it to a binding parameter, so the constructor has to stay as it is. Click support has to come in as something the host can set afterwards, or leave unset.

I want a small public callback interface nested in the adapter. Its one method takes the tapped RewardRecordBean and its position, plus a nullable field and a setter for it. Passing the whole bean is deliberate. The adapter does not need to know which of the bean's fields a host cares about, and I don't want to guess at getters beyond the ones already called here. The setter accepts null so a host can switch handling off again.

Rather than keep the empty anonymous holder, I want a small static nested holder class that keeps final references to the avatar, name and coin views. onCreateViewHolder already has all three views in local variables, so handing them to the holder's constructor is trivial. Binding then uses those fields instead of calling findViewById three times per bind. The holder is also the natural owner of the click wiring, because it knows its own adapter position. This also makes part of the header comment false: it says binding finds views by id and that an id change must be mirrored in both methods. I have to rewrite that paragraph, along with the "no row reacts to taps" sentence and the comment above the old anonymous holder.

The click listener goes on the row once, in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() at tap time. It returns early when no listener is set, or when the position is RecyclerView.NO_POSITION, which happens briefly while a row is being removed, including before the pending diff that removes it is laid out. Otherwise it calls the listener with getItem(position) and that position. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release and this adapter is not used inside a ConcatAdapter as far as I know. I could set a fresh lambda in every bind that captures the item, but that allocates per bind and can hand out a stale item if the list changes between bind and tap. Reading the position at tap time avoids both problems. I'll write it as an anonymous View.OnClickListener, in keeping with the anonymous DiffUtil callback, and the holder local is declared final so it can be captured.

For press feedback I resolve android.R.attr.selectableItemBackground from the context's theme through a TypedValue and set it as the row's background. That background is transparent at rest, so an idle row looks the same as today. The catch is that setOnClickListener makes the view clickable, which would make rows show a ripple even for a host that never sets a listener. So onBindViewHolder sets itemView.setClickable(mClickListener != null) on every bind, which matches the existing comment there that every field is set on each bind.

That leaves rows that are already bound when the listener changes. Their clickable state would stay stale until they are rebound. The setter returns early when the same listener is passed again. Otherwise it stores the new one and calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick up the right clickable state. An empty list makes that a range of zero, which is harmless.

Take a list of three records with ids 5, 9 and 12, and a host that sets a listener. Under the present lines, tapping the second row does nothing. Under the new lines the tap reaches the row's click listener, getAdapterPosition returns 1, and the host receives the bean with id 9 and the position 1. With no listener set, which is what the hosting fragment does now, the same tap lands on a row whose clickable flag is false after binding. Nothing fires and no ripple shows, the same as today.

Binding shows the same data as before, just reached through holder fields: avatar URL from getFromTbUserImage, text from getFromTbUserName, and coin text from getBeanCoin. The diff callback, the layout sizes, the 12dp padding and margin, and the text colour all stay unchanged. The only visual addition is the ripple when a listener exists. The adapter's generic type stays RecyclerView.ViewHolder, so its declared supertype is unchanged. onBindViewHolder casts the holder to the new class, which is safe because onCreateViewHolder is the only place holders come from.

A test should pin down several things. A tap with a listener delivers the bean at the tapped position and that position. A tap with no listener does nothing and leaves the row non-clickable. Setting the listener after the list is shown makes visible rows clickable, and clearing it with null makes them non-clickable again. A tap on a row mid-removal, at NO_POSITION, is ignored rather than calling getItem with -1. A rebind after submitList shows the new record's values in reused rows.

@@ -1,19 +1,22 @@
 /*
- * Read-only list of reward records; each row shows the giver's avatar, the giver's name and the
- * coin amount. Views are created in code with ids, and binding finds them by those same ids. An id
- * changed in onCreateViewHolder must therefore be changed in onBindViewHolder too. Rows are diffed
- * by id, equals decides whether a row's content changed, and no row reacts to taps.
+ * List of reward records; each row shows the giver's avatar, the giver's name and the coin amount.
+ * Views are created in code and kept by the holder, so binding does not look them up by id. Rows
+ * are diffed by id and equals decides whether a row's content changed. A row reacts to taps only
+ * while a click listener is set; the listener receives the tapped record and its position.
  */
 package com.cyvirix.tengyun.community.ui.adapter.posts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,16 @@
  * 打赏记录：头像、昵称、打赏的豆币
  */
 public class RewardRecordAdapter extends ListAdapter<RewardRecordBean, RecyclerView.ViewHolder> {
+    /**
+     * 点击某条打赏记录的回调
+     */
+    public interface OnRewardRecordClickListener {
+        void onRewardRecordClick(@NonNull RewardRecordBean item, int position);
+    }
+
     private final Context mContext;
+    @Nullable
+    private OnRewardRecordClickListener mClickListener;
 
     public RewardRecordAdapter(Context context) {
         super(new DiffUtil.ItemCallback<RewardRecordBean>() {
@@ -44,6 +56,15 @@
         this.mContext = context;
     }
 
+    public void setOnRewardRecordClickListener(@Nullable OnRewardRecordClickListener listener) {
+        if (mClickListener == listener) {
+            return;
+        }
+        mClickListener = listener;
+        // Rows already on screen pick up the new clickable state only when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +75,10 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Transparent at rest; it only shows press feedback while the row is clickable.
+        TypedValue outValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
         VIconAvatarView avatar = new VIconAvatarView(mContext);
         avatar.setId(R.id.iv_avatar);
         int size = QMUIDisplayHelper.dp2px(mContext, 40);
@@ -69,10 +94,19 @@
         TextView coin = new TextView(mContext);
         coin.setId(R.id.tv_reward_coin);
         row.addView(coin);
-        // The holder is an anonymous subclass with no fields, because binding looks views up from
-        // itemView each time.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        // The holder keeps its views, so binding does not look them up again on every bind.
+        final RewardRecordViewHolder holder = new RewardRecordViewHolder(row, avatar, name, coin);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onRewardRecordClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,11 +114,24 @@
         // Every field is set on each bind, because rows are reused and would otherwise keep a
         // previous record's values.
         RewardRecordBean item = getItem(position);
-        VIconAvatarView avatar = holder.itemView.findViewById(R.id.iv_avatar);
-        avatar.setAvatarUrl(item.getFromTbUserImage());
-        TextView name = holder.itemView.findViewById(R.id.tv_user_name);
-        name.setText(item.getFromTbUserName());
-        TextView coin = holder.itemView.findViewById(R.id.tv_reward_coin);
-        coin.setText(item.getBeanCoin());
+        RewardRecordViewHolder rowHolder = (RewardRecordViewHolder) holder;
+        rowHolder.avatar.setAvatarUrl(item.getFromTbUserImage());
+        rowHolder.name.setText(item.getFromTbUserName());
+        rowHolder.coin.setText(item.getBeanCoin());
+        // Without a listener the row is not clickable, so it shows no press feedback either.
+        holder.itemView.setClickable(mClickListener != null);
+    }
+
+    private static class RewardRecordViewHolder extends RecyclerView.ViewHolder {
+        final VIconAvatarView avatar;
+        final TextView name;
+        final TextView coin;
+
+        RewardRecordViewHolder(@NonNull View itemView, VIconAvatarView avatar, TextView name, TextView coin) {
+            super(itemView);
+            this.avatar = avatar;
+            this.name = name;
+            this.coin = coin;
+        }
     }
 }
